Tapping Apply on the frame screen writes the framed image to storage on the main thread, so a large image freezes the screen while it saves. Apply also saves whatever result is currently held, even when a render for the user's last slider or colour change is still running, so the saved file can lag one step behind the preview. While the save runs, the controls stay live. Apply should save in the background, keep the controls locked until it finishes, wait for a render already in flight, and otherwise return the same results and messages.

Today the Apply branch of onClick checks that mergedBitmap exists and is not recycled, and that subscriptionHolder is set. It then calls AppEnvironment.saveBitmapToStorage(this, mergedBitmap, true) right there, inside the click handler. It turns the returned path into either RESULT_OK with the EXTRA_FRAMED_IMAGE extra or RESULT_CANCELED with the tMergeFail message. An OutOfMemoryError or any Exception is printed and also becomes RESULT_CANCELED with the message. After every one of these outcomes the screen finishes, with the fade transition when transitionsEnabled is on. Writing a full-resolution bitmap is disk and compression work, and it all happens on the UI thread.

There is a second weakness that ties into the first. drawFrame runs one render at a time. It sets drawingFrame before subscribing, the result or error callback clears it, and a request that arrives mid-render only sets redrawPending. The result callback is what replaces mergedBitmap; it probably releases the previous image when it does. So if the user drags the size slider and taps Apply before that render comes back, Apply saves the previous mergedBitmap. Take an example: the frame sits at the starting size of 20, the user moves it to 40, and taps Apply while drawingFrame is still true. Today the stored image still shows the size-20 frame, and the screen closes with RESULT_OK and that stale path.

Moving the write off the main thread raises a lifetime problem. mergedBitmap belongs to the activity. A render finishing mid-save probably recycles it, and onDestroy certainly recycles it. A background thread holding that same object could be reading a recycled bitmap. So the worker must not write mergedBitmap itself. It writes a private copy made on the main thread at the moment Apply commits, and it recycles that copy in a finally block when the save is done. A copy costs memory once, briefly. In return the activity code that owns mergedBitmap stays exactly as it is.

The presenter's Rx pieces are an option for the background work. drawFrame already builds a SubscribeOnObservable around a FrameTask, moves it onto IoScheduler.io and back through ScheduledObserver. But that path is wired around FrameTask and the numbered ImageFrameCallback codes, and the save has nothing to do with the repository. A plain Thread that hands its result back through runOnUiThread needs nothing beyond the platform. It keeps the result handling in this class, and it reads plainly. onDestroy disposes the load and render subscriptions, but it does not need to stop the save. Stopping a half-written file is not wanted anyway. What matters is that a late result no longer touches a dead screen.

Waiting for an in-flight render needs a hook, and drawingFrame's completion is signalled from the callback class, which this change leaves alone. Instead, after locking the controls, Apply checks drawingFrame. If it is still set, a main-thread Handler re-posts the same check every 50 ms, the new RENDER_WAIT_MS. The check only waits on drawingFrame, not on redrawPending. The result callback probably starts the queued redraw in the same main-thread turn in which it clears drawingFrame, so drawingFrame would be true again before the next poll. If redrawPending were also made a condition, there would be a risk of waiting forever should it ever be left set with no render running. The render error path also clears drawingFrame, per the comment in drawFrame, so a failing render cannot stall the wait.

Locking matters for the snapshot to be meaningful. On Apply, savingImage is set and setControlsEnabled(false) disables the Apply, Back and colour picker buttons and all three seek bars. Each of these is null-checked, matching how onCreate only attaches listeners to views it found. With the sliders disabled, no new drawFrame request can arrive after the tap. The only render that can still change mergedBitmap is the one already running, plus any redraw it queued before the tap. Once drawingFrame is clear, mergedBitmap reflects the last state the user chose.

The tap-time checks stay as they are. A null or recycled mergedBitmap, or a missing subscriptionHolder, still shows tMergeFail and leaves the screen open. A second tap while savingImage is true returns at once, so a double tap cannot start two writes. After the wait, the bitmap is checked again. A failed render may have left nothing to save. That case is treated like the tap-time case: the controls are unlocked, tMergeFail is shown, and the user keeps editing. The doc comment on mergedBitmap is reworded to say Apply copies it and checks it at both moments.

The outcome handling moves into finishSave, which runs on the main thread. It keeps the old mapping. A non-empty path gives RESULT_OK and the EXTRA_FRAMED_IMAGE extra. A null or empty path gives RESULT_CANCELED and tMergeFail. An OutOfMemoryError or Exception from the worker is printed, as before, and gives RESULT_CANCELED and the message. In all of these the screen finishes with the same conditional fade transition. An OutOfMemoryError while making the copy goes through the same path, which matches what an OOM during the save gave before. A copy that returns null counts as a plain failure.

Leaving during a save would throw its result away, so Back is blocked while savingImage is true. The on-screen Back button gets an early return in onClick, on top of being disabled. The system Back key gets an onBackPressed override that swallows the press during a save and otherwise defers to the superclass. After a save completes, finish() runs as it always did, so the user is never stuck.

onDestroy gains two steps ahead of the existing disposal. It removes any pending wait callback from the Handler and clears savingImage. finishSave starts by checking savingImage and isFinishing. A worker that completes after destruction therefore posts a result that returns immediately: no setResult, no message, no finish on a destroyed activity. The file it wrote stays on storage, which is harmless. The snapshot never aliases mergedBitmap, so recycling sourceBitmap and mergedBitmap in onDestroy cannot hurt a running save.

Other code keeps working. Everything the callback class reads or writes keeps its name and type: mergedBitmap, sourceBitmap, the progress fields, drawingFrame, redrawPending, the seek bars, labelTitle, previewImage, showSizeValue, showRadiusValue, drawFrame, onLoadFailed and setSwatchColor. drawFrame itself is untouched. The new members are additions only, and the imports gain android.os.Handler and android.os.Looper for the main-thread handler. The file's header comment gets a sentence describing how Apply now saves.

A few edge cases remain. The Thread is named so it is recognisable in a trace. Inner anonymous Runnables are used rather than lambdas, to stay in the style of a file that uses none. The copy uses the source config, falling back to ARGB_8888 when getConfig returns null, so the written pixels match what was rendered.

For tests, one case should tap Apply while drawingFrame is true. It should show that the Handler re-posts and that the save starts only after the flag clears, with the saved content coming from the newer mergedBitmap. A second should assert that the controls are disabled during the save and re-enabled when mergedBitmap turns out null after the wait. A third should show that a second Apply tap and a Back press are both ignored while saving. Others should pin the three outcomes, RESULT_OK with the extra, RESULT_CANCELED on an empty path, and RESULT_CANCELED on a thrown error, each followed by finish. A final one should destroy the activity mid-save and confirm that the late result sets nothing and does not crash.

With the example above, the new behaviour is as follows. The tap locks the sliders. The size-40 render is still running, so the check re-posts every 50 ms. When the result callback clears drawingFrame, the copy is taken from the size-40 image and written on the worker. The main thread stays responsive throughout, and the screen then closes with RESULT_OK and the path of the image the user actually saw.

@@ -6,7 +6,8 @@
  * code, receive the load, render and colour-picker results. drawFrame renders frameStyle onto
  * sourceBitmap on a worker thread and runs one render at a time. Each load and render subscription
  * goes into the presenter's disposables list, which onDestroy disposes before recycling both
- * bitmaps.
+ * bitmaps. Apply locks the controls, waits for a render in progress to finish and writes a copy
+ * of mergedBitmap on a background thread, so saving a large image does not block the main thread.
  */
 package com.renvetra.picture.paste.ui.activities;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,8 +86,9 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * Image that Apply saves; Apply shows a failure message and keeps the screen open while it is
-     * null or recycled.
+     * Image that Apply copies and saves; Apply shows a failure message and keeps the screen open
+     * while it is null or recycled, both when Apply is tapped and once a render that was running at
+     * that moment has finished.
      */
     public Bitmap mergedBitmap;
     public int frameSizeProgress;
@@ -93,6 +97,17 @@
     public boolean drawingFrame = false;
     /** A change came while a frame was being drawn: draw again once it is done. */
     public boolean redrawPending;
+    /** Apply is running: the controls stay locked until the copy is written or the save fails. */
+    public boolean savingImage;
+    /** Delay between checks for a render that was still running when Apply was tapped. */
+    private static final long RENDER_WAIT_MS = 50L;
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            startSave();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -288,49 +303,145 @@
             cp.listener = new ImageFrameCallback(this, 0);
             cp.show();
         } else if (v.getId() == R.id.btnApply) {
+            // A second tap while a save is running is ignored.
+            if (savingImage) {
+                return;
+            }
             // Nothing to save: a message is shown and the screen stays open so the user can keep
             // editing.
             if (mergedBitmap == null || mergedBitmap.isRecycled() || subscriptionHolder == null) {
                 showMessage(R.string.tMergeFail);
                 return;
             }
-            try {
-                String savedPath = AppEnvironment.saveBitmapToStorage(this, mergedBitmap, true);
-                // A null or empty saved path counts as a failure and returns RESULT_CANCELED.
-                if (savedPath != null && !savedPath.isEmpty()) {
-                    Intent result = new Intent();
-                    result.putExtra("EXTRA_FRAMED_IMAGE", savedPath);
-                    setResult(RESULT_OK, result);
-                } else {
-                    setResult(RESULT_CANCELED);
-                    showMessage(R.string.tMergeFail);
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                setResult(RESULT_CANCELED);
-                showMessage(R.string.tMergeFail);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setResult(RESULT_CANCELED);
-                showMessage(R.string.tMergeFail);
-            }
-            // Reached after success or failure, so once the bitmap exists Apply always closes the
-            // screen with a result set.
+            // The controls are locked before anything else, so the frame cannot change between
+            // this tap and the copy that gets written.
+            savingImage = true;
+            setControlsEnabled(false);
+            startSave();
+        } else if (v.getId() == R.id.backBtn) {
+            // Leaving during a save would drop its result, so Back waits until Apply has finished.
+            if (savingImage) {
+                return;
+            }
             finish();
             if (transitionsEnabled) {
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-        } else if (v.getId() == R.id.backBtn) {
-            finish();
-            if (transitionsEnabled) {
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }
+        }
+    }
+
+    /**
+     * Second half of Apply. A render that was already running when Apply was tapped still replaces
+     * mergedBitmap when it finishes, so the copy waits until drawingFrame is clear; the check
+     * repeats every RENDER_WAIT_MS.
+     */
+    public final void startSave() {
+        if (!savingImage || isFinishing()) {
+            return;
+        }
+        if (drawingFrame) {
+            applyHandler.postDelayed(saveWhenIdle, RENDER_WAIT_MS);
+            return;
+        }
+        // The render may have failed and left no image: as at tap time, the screen stays open.
+        if (mergedBitmap == null || mergedBitmap.isRecycled()) {
+            savingImage = false;
+            setControlsEnabled(true);
+            showMessage(R.string.tMergeFail);
+            return;
+        }
+        // The worker writes a private copy, so a later render or onDestroy can recycle
+        // mergedBitmap without pulling it out from under the save.
+        Bitmap snapshot;
+        try {
+            Bitmap.Config config = mergedBitmap.getConfig() != null ? mergedBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            snapshot = mergedBitmap.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            finishSave(null, e);
+            return;
+        }
+        if (snapshot == null) {
+            finishSave(null, null);
+            return;
+        }
+        final Bitmap image = snapshot;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = null;
+                Throwable failure = null;
+                try {
+                    savedPath = AppEnvironment.saveBitmapToStorage(ImageFrameActivity.this, image, true);
+                } catch (OutOfMemoryError e) {
+                    failure = e;
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    image.recycle();
+                }
+                final String path = savedPath;
+                final Throwable error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(path, error);
+                    }
+                });
+            }
+        }, "ImageFrameSave").start();
+    }
+
+    /**
+     * Runs on the main thread once the copy is written or has failed. A null or empty saved path
+     * counts as a failure and returns RESULT_CANCELED; either way the screen closes with a result
+     * set. Nothing happens once onDestroy has cleared savingImage.
+     */
+    public final void finishSave(String savedPath, Throwable failure) {
+        applyHandler.removeCallbacks(saveWhenIdle);
+        if (!savingImage || isFinishing()) {
+            return;
+        }
+        savingImage = false;
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        if (savedPath != null && !savedPath.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra("EXTRA_FRAMED_IMAGE", savedPath);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+            showMessage(R.string.tMergeFail);
+        }
+        finish();
+        if (transitionsEnabled) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /** Locks or unlocks every control that could change the frame or leave the screen. */
+    public final void setControlsEnabled(boolean enabled) {
+        View[] controls = {applyButton, backButton, colorPickerButton, seekBarFrameSize, seekBarFrameOffset, seekBarCornerRadius};
+        for (View control : controls) {
+            if (control != null) control.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key is held back during a save for the same reason as the Back button.
+        if (savingImage) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A save still running after this point writes its file but no longer touches the screen.
+        applyHandler.removeCallbacks(saveWhenIdle);
+        savingImage = false;
         // Every subscription not yet disposed is disposed, then the list is emptied; an exception
         // stops the loop and is only printed.
         if (subscriptionHolder != null) {
